When the splash finds no diagnosis record, it sends the keep-alive broadcast for any user whose login flag is still set, even if a logout is already in progress. The logout state is read and logged, but it only counts once the login flag has been cleared. A session that is being closed should not be kept alive at app start. Send the keep-alive only when the user is logged in and no logout is under way. The screen that opens must stay the same for every combination of the two flags, and so must the log text.

Without a diagnosis record, the choice of screen rests on two stored flags: `is_login` and the one under `PrefKeys.logoutInProgressKey`. The present code reads the logout flag first, into `isLogoutProcessStart`, and then branches on `is_login` alone. If that is true, it calls `sendKeepAliveTimer()` and targets `TrackerActivity`. Only in the else branch does it look at `isLogoutProcessStart`, to decide between `TrackerActivity` and `SeekItIntroActivity`. So the logout flag has no effect at all while the login flag is still true.

Both flags can be true together if logout marks itself as started before it clears the login, and an app restart in that window brings the splash up in exactly this state. I infer that order from the flags being separate, and it still has to be checked where logout writes them. What is certain is that this code accepts the combination and answers it with a keep-alive, which works against the logout the same preferences say is running.

One could argue that the logout itself needs the keep-alive in order to finish. The existing branches speak against that: with the login already cleared and logout still in progress, the code opens `TrackerActivity` and sends no broadcast. A logout in its later stage already gets by without one, so I treat the earlier stage the same way. `TrackerActivity` is probably where the logout carries on, which is why I leave the destination alone.

Take `is_login` true and logout in progress true. Today the first branch runs, the broadcast goes out and `TrackerActivity` opens. With the new condition, `needsKeepAlive(true, true)` is false, so nothing is broadcast, while `nextScreen(true, true)` still gives `TrackerActivity`. Now take `is_login` true and logout false, the everyday case: the broadcast is sent and `TrackerActivity` opens, both before and after. The two logged-out cases also keep their results, `TrackerActivity` while logout is in progress and `SeekItIntroActivity` once it is complete, with no broadcast in either.

The smallest fix would be another `if` around the `sendKeepAliveTimer()` call inside the login branch. That works, but it adds one more level to a nest that already sets the `TrackerActivity` intent in two places, and that nesting is what hides the overlap of the flags. The broadcast and the screen are really two separate questions about the same pair of values. I prefer to answer each with one boolean expression: logged in and not logging out for the keep-alive, logged in or logging out for `TrackerActivity`. Checking logout first and routing it away from the login branch would also do, but it would still mix the two decisions.

The present code also reads `is_login` twice, once for the log line and once for the branch. If a logout clears the flag between those reads, the log reports a state the navigation did not act on. Since two decisions now depend on the flag, I read it once into `isLogin` and use that value for the log, the broadcast and the screen. The message text stays as it is, and the logout flag is still read before the login flag.

The order of effects matters a little. The broadcast, when it is due, still goes out before `nextIntent` is assigned, and the start of the activity and the finish of the splash still follow. `TrackerModelCallback` reads `nextIntent` from the fragment as well as both fields of this task, so I leave the fields and constructor alone and keep storing the intent on the fragment. The class comment needs a mention of when the broadcast is sent, because the condition is no longer simply being logged in.

I make the two decisions package-private static methods that take plain booleans, so a test can cover them without preferences or an activity. It should pin all four combinations for both methods. The case that matters most is both flags true: no keep-alive, yet `TrackerActivity` as the target. The case of a login with no logout should be pinned just as firmly, since losing that broadcast would be a worse fault than the one I am fixing.

@@ -2,7 +2,8 @@
  * Decides which screen follows the splash once the diagnosis lookup has returned, and runs on the
  * splash activity's UI thread. With a diagnosis record it targets the diagnosis start screen but
  * leaves the launch to TrackerModelCallback, which fires after the tracker detail fetch. Without
- * one it picks a screen from stored login flags, starts it and finishes the splash. Both fields
+ * one it picks a screen from stored login flags, starts it and finishes the splash. A keep-alive
+ * is broadcast first if the user is logged in and no logout is in progress. Both fields
  * are read back by TrackerModelCallback, and nothing happens once the splash activity is
  * finishing.
  */
@@ -28,6 +29,21 @@
             this.diagnosisRecord = diagnosisRecord;
         }
 
+        // A session that is being logged out must not be kept alive, even while the login flag is
+        // still set.
+        static boolean needsKeepAlive(boolean isLogin, boolean isLogoutProcessStart) {
+            return isLogin && !isLogoutProcessStart;
+        }
+
+        // TrackerActivity stays the target until logout is complete. Only then does the intro
+        // screen open.
+        static Class<?> nextScreen(boolean isLogin, boolean isLogoutProcessStart) {
+            if (isLogin || isLogoutProcessStart) {
+                return TrackerActivity.class;
+            }
+            return SeekItIntroActivity.class;
+        }
+
         @Override
         public void run() {
             SplashFragment splashFragment = trackerInfoCallback.splashFragment;
@@ -47,22 +63,13 @@
 
                     //check if logout process is started or not
                     boolean isLogoutProcessStart = PreferenceHelper.getBlePrefs().getBoolean(PrefKeys.logoutInProgressKey, false);
-                    LogFacade.debug("SplashFragment", "is logout process start" + isLogoutProcessStart + "  is user login: " + PreferenceHelper.getBlePrefs().getBoolean("is_login", false));
-                    // Logged in leads to a keep-alive broadcast plus TrackerActivity. Logged out
-                    // with logout still marked in progress also leads to TrackerActivity.
-                    // Otherwise the intro screen opens.
-                    if (PreferenceHelper.getBlePrefs().getBoolean("is_login", false)) {
+                    // Read once, so the log line, the broadcast and the screen go by the same value.
+                    boolean isLogin = PreferenceHelper.getBlePrefs().getBoolean("is_login", false);
+                    LogFacade.debug("SplashFragment", "is logout process start" + isLogoutProcessStart + "  is user login: " + isLogin);
+                    if (needsKeepAlive(isLogin, isLogoutProcessStart)) {
                         splashFragment.sendKeepAliveTimer();
-                        splashFragment.nextIntent = new Intent(splashFragment.getSplashActivity(), TrackerActivity.class);
-                    } else {
-                        // find if logout is in process
-                        if (isLogoutProcessStart) {
-                            splashFragment.nextIntent = new Intent(splashFragment.getSplashActivity(), TrackerActivity.class);
-                        } else {
-                            // log out is complete
-                            splashFragment.nextIntent = new Intent(splashFragment.getSplashActivity(), SeekItIntroActivity.class);
-                        }
                     }
+                    splashFragment.nextIntent = new Intent(splashFragment.getSplashActivity(), nextScreen(isLogin, isLogoutProcessStart));
                     splashFragment.getSplashActivity().startActivity(splashFragment.nextIntent);
                     // Finishing removes the splash from the back stack, so Back does not return to
                     // it.
